The room type dialog always lets the user press Convert, even when the selected type and game are exactly what the room already has. Opening the dialog and confirming straight away sends a request to the server that changes nothing, and it may hit the permission or "not picked" error toasts for no reason. Nothing tells the user whether the current selection is actually a change. The Convert button should look inactive and ignore taps until the selected room type or game differs from the room's state when the dialog opened. It should become active again as soon as there is something to convert.

Today the dialog is built with the room's current type, and the caller passes `getRoomBean().type`. `setupRoomType` highlights that type and, when `showGameType` allows it, builds the game grid. `buildGameList` preselects the entry matching the room's `gameCategory`. So the moment the dialog appears, its selection already equals the room's state. Yet `convertButton` is bound with a plain click listener and is never disabled. A tap always builds a `ChangeRoomTypeAo` and calls `RoomServiceProxy.changeRoomType`.

Take a room that is dating (type 1) with the game grid hidden. Under the present lines, opening the dialog and tapping Convert sends type 1 with a null `gameCategory`. That is the state the room is already in. If the server answers with 103041004, the user gets `str_no_permission_dating` for a room that is already a dating room. Under the new lines, the button shows at half alpha and is disabled. Tapping the chat icon sets `roomType` to 0 and enables it. Tapping dating again sets it back to 1 and disables it.

To know whether there is a change, the dialog needs a baseline. I keep two fields, `initialRoomType` and `initialGameCategory`. The type comes straight from the constructor argument. For the game, I don't copy `RoomBean.gameCategory` directly. I read it back from the adapter right after `setupGameList` has built and preselected the list. If the room's category matches no entry, nothing is selected, and the baseline must then be "no game", not the raw number. If "None" happens to be the entry that gets preselected, it must also count as "no game", because Convert would send null for it. Reading the baseline through the same path the Convert button uses keeps the two in agreement by construction.

That means the selection loop in `onClick` is needed in two more places: once for the baseline and again every time the selection changes. So I move it into a private `getSelectedGameCategory` that returns the subcategory or null. It keeps the same condition: selected, category not -1 and subcategory not -1. When the adapter is null, meaning the grid is hidden, it returns null, exactly as the loop left `ao.gameCategory` null before. `onClick` then assigns its result to `ao.gameCategory`. The value sent to the server stays the same for every selection, and the comment above it stays true.

Null and -1 both mean "no game". `onSuccess` already stores a null `gameCategory` as -1. I give that mapping a name, `toStoredGameCategory`, and use it both for the comparison and for the write in `onSuccess`. That way the stored value and the compared value cannot drift apart. `hasPendingChange` compares `roomType` with the baseline type and the mapped selected game with the baseline game. `updateConvertButton` sets `convertButton` enabled and its alpha to 1.0 or 0.5 accordingly. The 0.5 matches the dimming the dialog already uses for unselected type labels.

I considered leaving the button tappable and simply dismissing when nothing changed. That still gives no hint before the tap, and a dismiss looks like a success the server never confirmed. Disabling the view is the more honest signal. It also needs no extra check inside `onClick`, because a disabled `LinearLayout` does not deliver clicks.

The refresh has to run wherever the selection can change. That means the end of `setupRoomType` after the baseline is taken, each of the three icon taps, and the grid's item click listener after `notifyDataSetChanged`. I call it explicitly in those spots rather than inside `updateTypeSelection`. That method runs in `setupRoomType` before the adapter exists, and I want it to stay purely about the highlight.

Some edge cases. If the caller passes a type outside 0 to 2, the type views keep the look the layout gave them, the baseline is that odd value, and the button stays disabled until an icon or a different game entry is tapped. That seems right, since any real choice is then a change. When the grid is hidden, only the type can enable the button, because both sides of the game comparison are -1. Tapping the already selected grid entry keeps the button as it was.

Consider a room of type 0 where the preselected grid entry has subcategory 3. Tapping "None" maps the selection to -1. That differs from the baseline of 3, so the button turns on. Tapping the subcategory 3 entry again turns it off.

After an error the selection is untouched, so the button stays enabled and the user can retry or pick something else. After a success, `onSuccess` updates the baseline to what was sent before it dismisses. It uses `ao.type` and the stored game category. If the same dialog instance were ever shown again, it would then compare against the new room state rather than the old one. That matters because `onCreate`, where the baseline is first taken, runs only once per dialog. Callers probably create a fresh instance each time, but this keeps a reused one correct too.

The file's header comment describes what the convert button does, so it gains a sentence about the disabled state. The comment in `onSuccess` about storing null as -1 and about the swallowed exception stays true, since I only add assignments before `dismiss`. The request format, the two error toasts and the `show` behaviour do not change.

A test should open the dialog with a given type and a matching game and assert that the button is disabled. It should tap another type and assert enabled, then tap back and assert disabled. The same pattern should hold for the game grid, including picking "None" when a real game was preselected. It should also check that the `ChangeRoomTypeAo` sent for a changed selection carries the same `type` and `gameCategory` that the old loop would have produced.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog for switching the room between three types, optionally with a game. Types
  * are coded 0 chat, 1 dating and 2 cp. Icon taps only change the local selection and highlight.
- * The convert button sends the chosen type and game to the server through
+ * The convert button is dimmed and disabled until the selected type or game differs from what the
+ * room had when the dialog opened. It sends the chosen type and game to the server through
  * RoomServiceProxy.changeRoomType. On success it writes the game category into the shared RoomBean
  * and closes. On the two known error codes it shows a matching toast. The game grid appears only
  * when the current room data allows it, and its first entry is a "None" choice added here.
@@ -65,11 +66,18 @@
   public ImageView gameWhyIcon;
   public RecyclerView roomList;
   private GameAdapter adapter;
+  /**
+   * The type and game category the room had when the dialog was built, with -1 meaning no game.
+   * The convert button is only enabled while the selection differs from them.
+   */
+  private int initialRoomType;
+  private int initialGameCategory = -1;
 
   public Room_ConvertView(@NonNull Context context, int roomType) {
     super(context, R.style.bottom_dialog);
     this.context = context;
     this.roomType = roomType;
+    this.initialRoomType = roomType;
   }
 
   @Override
@@ -139,6 +147,47 @@
   private void setupRoomType() {
     updateTypeSelection(roomType);
     setupGameList();
+    // The baseline is read back from the grid so it matches what convert would send for the
+    // preselected entry.
+    initialGameCategory = toStoredGameCategory(getSelectedGameCategory());
+    updateConvertButton();
+  }
+
+  /**
+   * Returns the subcategory of the selected game, or null when no game is selected, "None" is
+   * selected or the game grid is not shown.
+   */
+  private Integer getSelectedGameCategory() {
+    if (adapter != null) {
+      List<ActivityBean> data = adapter.getData();
+      if (data != null) {
+        for (ActivityBean activityBean : data) {
+          if (activityBean.isSelect() && activityBean.getCategory() != -1
+              && activityBean.getGameSubcategory() != -1) {
+            return activityBean.getGameSubcategory();
+          }
+        }
+      }
+    }
+    return null;
+  }
+
+  private static int toStoredGameCategory(Integer gameCategory) {
+    return gameCategory != null ? gameCategory : -1;
+  }
+
+  private boolean hasPendingChange() {
+    return roomType != initialRoomType
+        || toStoredGameCategory(getSelectedGameCategory()) != initialGameCategory;
+  }
+
+  /**
+   * Enables the convert button only when there is something to convert, and dims it otherwise.
+   */
+  private void updateConvertButton() {
+    boolean changed = hasPendingChange();
+    convertButton.setEnabled(changed);
+    convertButton.setAlpha(changed ? 1.0f : 0.5f);
   }
 
   private void setupGameList() {
@@ -158,6 +207,7 @@
           ActivityBean activityBean = data.get(position);
           activityBean.setSelect(true);
           ((GameAdapter) adapter).notifyDataSetChanged();
+          updateConvertButton();
         }
       });
       roomList.setAdapter(adapter);
@@ -224,18 +274,7 @@
       // gameCategory stays null unless a selected entry has both category and subcategory other
       // than -1. For example, picking "None" (category -1) sends null.
       ChangeRoomTypeAo ao = new ChangeRoomTypeAo();
-      if (adapter != null) {
-        List<ActivityBean> data = adapter.getData();
-        if (data != null) {
-          for (ActivityBean activityBean : data) {
-            if (activityBean.isSelect() && activityBean.getCategory() != -1
-                && activityBean.getGameSubcategory() != -1) {
-              ao.gameCategory = activityBean.getGameSubcategory();
-              break;
-            }
-          }
-        }
-      }
+      ao.gameCategory = getSelectedGameCategory();
       ao.userId = UserInfoUtils2.getUserIdString();
       ao.roomId = RoomManager.getInstance().getRoomData().getRoomBean().roomId;
       ao.type = this.roomType;
@@ -270,7 +309,10 @@
             RoomBean roomBean = RoomManager.getInstance().getRoomData().getRoomBean();
             // A null gameCategory is stored as -1. If room data is missing, the exception is
             // swallowed before dismiss and the dialog stays open.
-            roomBean.gameCategory = ao.gameCategory != null ? ao.gameCategory : -1;
+            roomBean.gameCategory = toStoredGameCategory(ao.gameCategory);
+            // The sent values become the new baseline in case this dialog is shown again.
+            initialRoomType = ao.type;
+            initialGameCategory = roomBean.gameCategory;
             dismiss();
           } catch (Exception ignored) {
 
@@ -282,12 +324,15 @@
       // tapped.
       roomType = 0;
       updateTypeSelection(roomType);
+      updateConvertButton();
     } else if (v.getId() == R.id.iv_cp_room) {
       roomType = 2;
       updateTypeSelection(roomType);
+      updateConvertButton();
     } else if (v.getId() == R.id.iv_dating_room) {
       roomType = 1;
       updateTypeSelection(roomType);
+      updateConvertButton();
     } else if (v.getId() == R.id.room_type_game_why) {
       new GameWhyDialog(context).show();
     }
